The length limits for saving a territory polygon are stated twice. Named limits sit at the top of the file, but the rules repeat the numbers by hand, so changing a named limit has no effect on what is accepted. The whole validation is also one long block, where the plain field rules and the nested GeoJSON parsing are hard to read apart. Make each limit and each error text written here have a single source, and make the field rules and the GeoJSON step readable on their own. Accepted input, error texts and their order must stay the same.

The constants MAX_TEXT_LENGTH and MAX_GEO_JSON_LENGTH are declared as 255 and 5_000_000, yet the rules in the apply block pass the literals 255, 255 and 5000000 to Rules.maxLength. The values agree today, so nothing is rejected wrongly. The trouble is that the constants look authoritative and are not: someone who raises MAX_TEXT_LENGTH to 300 reasonably expects nome and descricao to follow, and neither does.

A smaller version of the same split exists for the messages. The text about a missing equipe is a named constant, while the fallback "GeoJSON inválido." sits inside the catch block. I give it a constant beside the other one, MSG_ERRO_GEO_JSON_INVALIDO, with exactly the same text, so both messages written in this file can be found in one place.

The second need is readability. The apply block opens with a chain of seven field checks and ends with a try inside an if, three levels deep before the field error is built. I move those two parts into private functions and leave the visibility rules where they are. The visibility rules depend on the session as well as the input, and keeping them inline leaves the decision that ties the request to the caller in validate itself. The other two parts need nothing from acesso, so they separate cleanly.

Both functions are extensions on Validator<SalvarPoligonoTerritorioInput>. Inside apply the receiver is already that validator, so checkCampos() and checkConteudoGeoJson(input) add to the same result, and the calls to check, isValid and fieldError keep their present form. The alternative would be a separate component for the GeoJSON step, but that would change the constructor, which Spring and probably some tests rely on, for a dozen lines that have no other user here.

Merely swapping the literals for the constants would be the smallest answer to the limits, and I considered stopping there. It would leave the long block as it is, though, and the reader would still have to work through the nested parse to see how validation ends. I also considered moving the required and length rules for geoJson next to the parse, since they concern the same field. I decide against it because the length and required errors for geoJson are now recorded before the check on categoriaId and before the visibility rules, and moving them could reorder the collected errors.

In the GeoJSON function I replace the enclosing if with an early return when isValid says the field already has an error. The condition is the same one negated, so the parser is still reached only for content that passed its required and length rules. The try still catches only InvalidGeoJsonException, so any other exception propagates as it does now. The second argument to the GeoJSON validator stays true.

Take a nome of 256 characters. Under the present lines Rules.maxLength(255) rejects it, and under the new ones Rules.maxLength(MAX_TEXT_LENGTH) rejects it with the same limit. If the constant is then set to 300, the present lines still reject that nome, while the new ones accept it. For geoJson, a text of 5,000,001 characters gets its length error and never reaches the parser in either form. A short text for which the parser throws InvalidGeoJsonException with a null message gets "GeoJSON inválido." in both, and one with a message gets that message.

The constants are plain Int values, and I expect Rules.maxLength to take an Int, as the literals suggest; compiling settles that. The comments need some care too. The one explaining when the parse runs moves with the code and now describes the early return, and the header gains a sentence saying where limits and texts live. A short comment on MAX_TEXT_LENGTH names the two fields it governs, because its name alone does not say so.

Tests should pin the boundaries: 255 characters accepted and 256 rejected for both nome and descricao, and 5,000,000 characters reaching the GeoJSON validator while 5,000,001 does not. A further pair should have the GeoJSON validator throw with and without a message and check the resulting text on geoJson. One input with several faults is also worth having, asserting the order of the errors, since that is the property this restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * errors on one Validator that is returned. Plain field rules run first, then a rule that ties
  * visibility to the session's team. When id is set, visibility checks go to the editing validator;
  * on creation, a visibility is only required. The GeoJSON content is parsed last, and a parse
- * failure becomes a field error instead of an exception.
+ * failure becomes a field error instead of an exception. The limits and error texts written in this
+ * file are the constants below; validate itself sets the order of the steps.
  */
 package br.ufsc.bridge.pec.backend.module.territorio.validator
 
@@ -16,12 +17,15 @@
 import br.ufsc.bridge.platform.validation.rules.Rules
 import org.springframework.stereotype.Component
 
+// Applies to both nome and descricao.
 private const val MAX_TEXT_LENGTH = 255
 
 private const val MAX_GEO_JSON_LENGTH = 5_000_000
 
 private const val MSG_ERRO_SEM_EQUIPE =
     "Não é possível usar a visibilidade EQUIPE quando o acesso não possui equipe."
+
+private const val MSG_ERRO_GEO_JSON_INVALIDO = "GeoJSON inválido."
 
 @Component
 class SalvarPoligonoTerritorioInputValidator(
@@ -33,13 +37,7 @@
         acesso: AcessoSessaoDto,
     ): Validator<SalvarPoligonoTerritorioInput> =
         Validator.of(input).apply {
-            check(SalvarPoligonoTerritorioInput::nome, Rules.required)
-                .check(SalvarPoligonoTerritorioInput::nome, Rules.maxLength(255))
-                .check(SalvarPoligonoTerritorioInput::descricao, Rules.required)
-                .check(SalvarPoligonoTerritorioInput::descricao, Rules.maxLength(255))
-                .check(SalvarPoligonoTerritorioInput::geoJson, Rules.required)
-                .check(SalvarPoligonoTerritorioInput::geoJson, Rules.maxLength(5000000))
-                .check(SalvarPoligonoTerritorioInput::categoriaId, Rules.required)
+            checkCampos()
 
             // A session without equipeId cannot choose team visibility. This check runs whether id
             // is set or not, so an edit can get this error on top of any the editing validator
@@ -59,20 +57,34 @@
                 check(SalvarPoligonoTerritorioInput::visibilidade, Rules.required)
             }
 
-            // The parse runs only if the earlier geoJson rules passed. For example, a blank value
-            // or one of 5,000,001 characters never reaches the parser and gets only its required
-            // or length error.
-            if (isValid(SalvarPoligonoTerritorioInput::geoJson)) {
-                try {
-                    geoJsonValidator.validate(input.geoJson, true)
-                } catch (exception: InvalidGeoJsonException) {
-                    // The exception's message becomes the error text, with a generic message used
-                    // when that message is null.
-                    fieldError(
-                        SalvarPoligonoTerritorioInput::geoJson,
-                        exception.message ?: "GeoJSON inválido.",
-                    )
-                }
-            }
+            checkConteudoGeoJson(input)
         }
+
+    // Rules that look at one field at a time and need neither the session nor the parser.
+    private fun Validator<SalvarPoligonoTerritorioInput>.checkCampos() {
+        check(SalvarPoligonoTerritorioInput::nome, Rules.required)
+            .check(SalvarPoligonoTerritorioInput::nome, Rules.maxLength(MAX_TEXT_LENGTH))
+            .check(SalvarPoligonoTerritorioInput::descricao, Rules.required)
+            .check(SalvarPoligonoTerritorioInput::descricao, Rules.maxLength(MAX_TEXT_LENGTH))
+            .check(SalvarPoligonoTerritorioInput::geoJson, Rules.required)
+            .check(SalvarPoligonoTerritorioInput::geoJson, Rules.maxLength(MAX_GEO_JSON_LENGTH))
+            .check(SalvarPoligonoTerritorioInput::categoriaId, Rules.required)
+    }
+
+    // Returns early if an earlier geoJson rule failed, so a blank or overlong value never reaches
+    // the parser and gets only its required or length error.
+    private fun Validator<SalvarPoligonoTerritorioInput>.checkConteudoGeoJson(input: SalvarPoligonoTerritorioInput) {
+        if (!isValid(SalvarPoligonoTerritorioInput::geoJson)) return
+
+        try {
+            geoJsonValidator.validate(input.geoJson, true)
+        } catch (exception: InvalidGeoJsonException) {
+            // The exception's message becomes the error text, with a generic message used when
+            // that message is null.
+            fieldError(
+                SalvarPoligonoTerritorioInput::geoJson,
+                exception.message ?: MSG_ERRO_GEO_JSON_INVALIDO,
+            )
+        }
+    }
 }
